Selling many items is tedious: each inventory slot has to be clicked one by one to go into the sale basket. The sell screen needs a single control that adds every sellable item currently shown by the search at its full whole-pack amount, so a player can quickly sell everything matching a search.

Today the only way to fill the basket is `add(slot)`, which a grid cell or the Max button calls for one slot at a time. It checks that the quote has an offer and no refusal reason, rounds the count down to whole packs, and stores a `Pick`. A player who types a search such as "log" and wants to sell every match still has to click each matching cell. The right-hand column holds Clear basket, Refresh and Sell all, but nothing adds many slots in one step.

I want the same per-slot rule that `add` uses, applied to every slot in one pass. So I define a small `addable(slot)` that returns the whole-pack amount `add` would store, or 0 when the quote is missing, has no offer, has a reason, fails `matches`, or already holds that amount. `addAll` loops over `items`, puts a `Pick` for every non-zero amount, clears `message` and rebuilds once, not once per slot. `canAddAll` uses the same helper to decide whether the button is active, so it greys out when nothing would change. Calling `add` in a loop would also work, but it rebuilds the widgets for every slot and moves the selection each time. I leave `add` itself untouched so the Max button and cell clicks behave as before.

The new "Add all" button goes into the row that Clear basket fills today, at `bottom - 29`. It is 46px wide, and Clear basket moves to `sx + 50` with width `sw - 50`. Since `sw` is at least 142, Clear basket keeps at least 92px, so its label is not cut. Like the other controls, the button is inactive while `pending`. `addAll` also returns early when pending. The selection is left alone. The existing fallback in `init` picks the lowest slot when nothing is selected.

Some examples. A matching slot with count 10 and pack 4 is added as 8. If that slot already holds 4, it is raised to 8, and if it already holds 8 it is skipped. A slot with count 3 and pack 4 gives 0 and is skipped, as in `add`. With the search "oak", stone slots fail `matches` and are not added. A test should pin down these cases and check that refused or offerless quotes never enter the basket.

@@ -192,6 +192,19 @@
         if (amount <= 0) basket.remove(selected); else if (quote != null && amount <= quote.count())
             basket.put(selected, new Pick(amount, pick.stamp, pick.offer, pick.pack, pick.price));
         rebuildWidgets(); }
+    /**
+     * The whole-pack amount `add` would put in for a slot, or 0 when the slot is not sellable, is
+     * hidden by the search, or already holds that amount in the basket.
+     */
+    private int addable(int slot) { SellBasket.Quote quote = quote(slot); if (quote == null || quote.offer().isEmpty()
+            || !quote.reason().isEmpty() || !matches(slot)) return 0; int amount = quote.count() / quote.pack() * quote.pack();
+        Pick pick = basket.get(slot); return pick != null && pick.quantity >= amount ? 0 : amount; }
+    private boolean canAddAll() { for (int i = 0; i < items.size(); i++) if (addable(i) > 0) return true; return false; }
+    // Adds every slot that `addable` allows in one step; the selection stays where it is.
+    private void addAll() { if (pending || !canAddAll()) return;
+        for (int i = 0; i < items.size(); i++) { int amount = addable(i); SellBasket.Quote quote = quote(i); if (amount > 0)
+            basket.put(i, new Pick(amount, quote.stamp(), quote.offer(), quote.pack(), quote.price())); }
+        message = ""; rebuildWidgets(); }
     // Hotbar slots (0-8) are shown in the bottom row, below the main inventory.
     private int visual(int slot) { return slot < 9 ? slot + 27 : slot < 36 ? slot - 9 : slot; }
     /**
@@ -250,7 +263,9 @@
         button("+", qx + 60, top + ph - 37, 22, 22, false, () -> adjust(1)).active = !pending && basket.containsKey(selected)
                 && basket.get(selected).quantity + basket.get(selected).pack <= quote(selected).count();
         button("Max", qx + 86, top + ph - 37, 40, 22, false, () -> add(selected)).active = !pending && basket.containsKey(selected);
-        button("Clear basket", sx, bottom - 29, sw, 22, false, () -> { basket.clear(); message = ""; rebuildWidgets(); }).active = !pending && !basket.isEmpty();
+        // "Add all" puts every sellable item that matches the search into the basket at once.
+        button("Add all", sx, bottom - 29, 46, 22, false, this::addAll).active = !pending && canAddAll();
+        button("Clear basket", sx + 50, bottom - 29, sw - 50, 22, false, () -> { basket.clear(); message = ""; rebuildWidgets(); }).active = !pending && !basket.isEmpty();
         button("Refresh", sx, bottom - 1, sw, 20, false, () -> send(false)).active = !pending;
         // `ready()` also requires the view to allow selling, which the other buttons do not check.
         button("Sell all", sx, top + ph - 37, sw, 22, true, () -> send(true)).active = ready() && !basket.isEmpty();
